On the approved goods tab, a row whose status is not UP, DOWN or INIT keeps the status image and the shelf button label left on its view. After scrolling, such an item can wear another item's badge and offer 上架 or 下架 for no reason of its own. Rework how a row is bound so that everything status-dependent comes from the item being bound. An item with an unrecognised status should show the mask, no status image and no shelf button, while its other actions stay. Recognised statuses, the audit and reject tabs, and dealer rows must look as they do today.

The binding code mixes deciding and drawing. It hides the optional panels, switches the mask on, and then each branch of the switch on type reaches directly into views: one sets a badge, another reveals a panel, a third writes a button label. That only works if every branch remembers to touch every view an earlier item may have changed, because the rows are recycled. The comment above the hiding block says exactly this about panels, but the same care is not taken for the status image or for the text in tv_put.

The gap sits in the inner switch on item.getStatus(). UP, DOWN and INIT each set the image and the label. The default branch only breaks, and its comment admits that the mask, the image and the button text are left as they are. For the mask this is harmless, since it has just been made visible before the switch. For the image and the label, "as they are" means whatever the previous item bound to that view put there.

Take an item with status "LOCKED" on the approved tab, in a shop that is not a dealer. If its view last showed a DOWN item, the row gets the mask, keeps icon_goods_move and keeps a button reading 上架. If the view last showed an UP item, the same row gets the mask, no badge, and a button reading 下架. The same data gives two different rows depending on scroll history, and on a freshly inflated view it gives a third, namely whatever the layout declares.

The wrong label is worse than the wrong badge, because it sits on something the seller can press. What the click does is decided elsewhere, probably from the item's status, so the label could promise one thing while the handler does another. I can't settle what that handler does from the binding code, but the row should not offer an action it can't name.

The smallest fix would be three lines in the default branch: clear the image, blank the label and hide the button. I don't like it, because hiding tv_put there means showing it again in the three other branches, and the next status or tab has to repeat the whole ritual. It would fix this one leak and keep the structure that let it in.

So I turn the binding around. Before the switch I declare four locals: showMask, statusImage, putText and actionPanel. They start as true, 0, null and null, which is precisely the look of an item nobody recognises. The branches then only assign what differs. After the switch one block applies all of them to the views, unconditionally. A branch that forgets something now falls back to a neutral look and not to a neighbour's leftovers, and the default branch can stay empty for a good reason.

I considered a small value class for the row state, or a separate binding method per tab. Both would be more machinery than four locals need, and per-tab methods would still have to reset each other's views. The only thing worth extracting is the visible-or-gone choice, which recurs for the pin badge, the mask, the button and the three panels; a private setShown covers it. GONE is what the present code already uses for hiding, so spacing behaves as before.

With that in place, "LOCKED" gives one result whatever came earlier: showMask stays true, statusImage stays 0, putText stays null. The mask is visible, setImageResource(0) clears the badge just as the UP branch does today, and tv_put is gone. The panel ll_success still appears, since going by its own comment it also holds pinning and modifying the goods, and those remain meaningful. For a DOWN item the outcome is unchanged: mask on, icon_goods_move, label 上架, panel shown, with the button explicitly made visible again.

Dealer rows need care, because today each branch checks the dealer flag before revealing its panel. In the new arrangement a branch names its panel regardless, and a single check after the switch sets actionPanel back to null for dealers, so all three panels end up gone and the badge remains. The flag is called isSalesman although it is true when the shop type is "DEALER"; since every line that reads it is being reworked anyway, I rename it to isDealer. The reject reason stays behind its own dealer check, so tv_error_tips is written in the same cases as now.

The button is also hidden on the audit and reject tabs, because putText is null there. That makes no visible difference as long as tv_put lives inside ll_success, which the comment on that panel indicates, since the panel is gone on those tabs anyway. The layout is the place to confirm it. The lookup as a TextView is safe to the extent that the present setText call on the same id already relies on it being one.

Two inputs sit at the edge. A type other than 1, 2 or 3 matches no branch; today it leaves the badge to the layout, and afterwards it shows none. GoodsManagerFragment builds the adapter with its mType, and the documented values are those three, so I expect no real tab to notice. A null status still throws in the string switch, as it does now; whether the server may send one is a separate question, and I leave that behaviour alone.

Nothing changes for callers: the constructor still takes the tab's status code, and the convert signature is the same. What does need updating is the prose. The header comment describes hiding everything first and revealing what applies, which stops being true, so it should describe collecting and then applying. The comments on the pin badge and the default branch change for the same reason, and the hiding block goes away together with its explanation.

A test should bind one holder twice, because a single bind can't reveal this. The main case binds a DOWN item and then an unrecognised one on tab 2, and expects the mask visible, no drawable in iv_goods_status and tv_put gone; repeating it with UP first proves that history no longer matters. The reverse order, unrecognised and then INIT, must bring the button back with 上架 and icon_goods_up. Beyond that, one dealer row per tab should show no panel, and a non-dealer row should show exactly the one belonging to its tab.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows for one review-status tab; the status code given to the constructor decides the
- * status badge and which action panel a row shows. convert first hides every optional panel, then
- * reveals the pin badge, status image and actions that apply. Finally it fills in the title,
- * price, sales, stock, cart count and creation time. Rows from dealer shops get the status badge
- * but no action panel.
+ * status badge and which action panel a row shows. convert first works out the mask, badge, panel
+ * and put button label for the item, then applies all of them, so a recycled row keeps none of
+ * these from an earlier item. Finally it fills in the title, price, sales, stock, cart count and
+ * creation time. Rows from dealer shops get the status badge but no action panel.
  */
 package com.lanvomex.mmplanet.goods.manager;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,13 +47,7 @@
         ConstraintLayout clAudit = helper.getView(R.id.cl_audit);//审核中
         ConstraintLayout clReject = helper.getView(R.id.cl_reject);//已驳回（联系客服+修改商品）
         LinearLayout llSuccess = helper.getView(R.id.ll_success);//（下架+置顶+修改商品）
-
-        // Rows are recycled, so every optional view is hidden first; otherwise a panel shown for
-        // an earlier item would stay visible on the next item bound to that view.
-        clAudit.setVisibility(View.GONE);
-        clReject.setVisibility(View.GONE);
-        ivTop.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
+        TextView tvPut = helper.getView(R.id.tv_put);//上架/下架按钮
 
         if (!TextUtils.isEmpty(item.getSmallImage())) {
             GlideUtils.loadRoundImage(item.getSmallImage(), ivGoodsImage, 16);
@@ -60,20 +55,21 @@
             GlideUtils.loadRoundImage(R.mipmap.icon_logo, ivGoodsImage, 16);
         }
 
-        // Only an isTop value of 1 shows the pinned badge; any other value leaves it hidden.
-        if (item.getIsTop() == 1) {
-            ivTop.setVisibility(View.VISIBLE);
-        }
+        // Only an isTop value of 1 shows the pinned badge; any other value hides it.
+        setShown(ivTop, item.getIsTop() == 1);
 
-        boolean isSalesman = "DEALER".equals(item.getShopType());//经销商账号不显示操作按钮
-        // The status mask is shown by default; only an approved item whose status is UP hides it.
-        ivGoodsBg.setVisibility(View.VISIBLE);
+        boolean isDealer = "DEALER".equals(item.getShopType());//经销商账号不显示操作按钮
+
+        // The switch only collects what the row shows; the views are set once after it. These
+        // starting values are the look of an item whose status is not recognised.
+        boolean showMask = true;//状态遮罩
+        int statusImage = 0;//状态图片，0 表示不显示
+        String putText = null;//上架/下架按钮文字，null 表示不显示按钮
+        View actionPanel = null;//操作按钮区域
         switch (type) {
             case 1://待审核
-                ivGoodsStatus.setImageResource(R.mipmap.icon_goods_audit);//待审核
-                if (!isSalesman) {
-                    clAudit.setVisibility(View.VISIBLE);
-                }
+                statusImage = R.mipmap.icon_goods_audit;//待审核
+                actionPanel = clAudit;
                 break;
             case 2://已通过
                 // The pin button label follows the current pin state, so a pinned item offers to
@@ -81,37 +77,46 @@
                 helper.setText(R.id.tv_cancel_topping, item.getIsTop() == 1 ? "取消置顶" : "置顶");
                 switch (item.getStatus()) {
                     case "UP"://已上架，按钮显示下架
-                        ivGoodsBg.setVisibility(View.GONE);
-                        // Resource 0 clears the status image, so goods on sale show no badge.
-                        ivGoodsStatus.setImageResource(0);
-                        helper.setText(R.id.tv_put, "下架");
+                        // Goods on sale show neither the mask nor a badge.
+                        showMask = false;
+                        putText = "下架";
                         break;
                     case "DOWN"://已下架，按钮显示上架
-                        helper.setText(R.id.tv_put, "上架");
-                        ivGoodsStatus.setImageResource(R.mipmap.icon_goods_move);
+                        putText = "上架";
+                        statusImage = R.mipmap.icon_goods_move;
                         break;
                     case "INIT"://待上架
-                        ivGoodsStatus.setImageResource(R.mipmap.icon_goods_up);//待上架
-                        helper.setText(R.id.tv_put, "上架");
+                        statusImage = R.mipmap.icon_goods_up;//待上架
+                        putText = "上架";
                         break;
-                    // Any other status leaves the mask, the status image and the put button text
-                    // as they are.
+                    // Any other status keeps the starting values: mask, no badge, no put button.
                     default:
                         break;
                 }
-                if (!isSalesman) {
-                    llSuccess.setVisibility(View.VISIBLE);
-                }
+                actionPanel = llSuccess;
                 break;
             case 3://已驳回
-                ivGoodsStatus.setImageResource(R.mipmap.icon_goods_reject);
-                if (!isSalesman) {
-                    clReject.setVisibility(View.VISIBLE);
+                statusImage = R.mipmap.icon_goods_reject;
+                actionPanel = clReject;
+                if (!isDealer) {
                     // The reject reason is written only when the reject panel is shown.
                     helper.setText(R.id.tv_error_tips, UiTools.getText(item.getRejectReason()));
                 }
                 break;
         }
+
+        if (isDealer) {
+            actionPanel = null;
+        }
+
+        // Rows are recycled, so every view is set on each bind, whether or not it is shown.
+        setShown(ivGoodsBg, showMask);
+        ivGoodsStatus.setImageResource(statusImage);
+        tvPut.setText(putText);
+        setShown(tvPut, putText != null);
+        setShown(clAudit, actionPanel == clAudit);
+        setShown(clReject, actionPanel == clReject);
+        setShown(llSuccess, actionPanel == llSuccess);
 
         // Sales, stock and cart counts are joined to their labels as they come; the price goes
         // through keepTwoDecimal and the creation time through DateUtils.convertTime.
@@ -123,4 +128,11 @@
                 .setText(R.id.tv_goods_time, "添加时间：" + DateUtils.convertTime(item.getCreateTime()));//添加时间
 
     }
+
+    /**
+     * Shows the view or removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
